Make the merchant search in the dealer remote data source easier to read. Today `fetchMerchantsAwait` is one long chained expression: it builds the executor, defines the outlet mapping inline, runs the API call and converts the outcome, all from a single `return`. The error strategy above it relies on an implicit `it` and an if/else type check. A reader has to untangle nested lambdas to see which step does what. Each step should be recognisable on its own, with explicit names. Results, error mapping and outlet order must stay exactly as they are, and comments should match the code.

`fetchMerchantsAwait` currently returns a single chain. It constructs a `MappableRequestExecutor` with a trailing lambda that turns the outlet list into `Merchants`, calls `execute` on the closing brace of that lambda with a second trailing lambda for the API call, and finally calls `toAsyncResult()` on the closing brace of the second one. The two lambdas do unrelated jobs, one for the response and one for the request, yet they are joined by `}.execute {`, which is easy to overlook. The comment about outlet order and empty lists sits above the `return`, although it only concerns the first lambda.

The error strategy has a smaller version of the same problem. Its lambda takes the thrown error as `it`, checks the type with `if`, and passes `it` on to `defaultErrorMapping`. The logic is correct, but it is a plain dispatch on type, and a `when` with a named `throwable` says that directly. The comment about the coroutine library's `CancellationException` refers to "this branch" while standing above the whole `if`, so it belongs next to the branch it explains.

I split the chain into three statements: a `requestExecutor` value, a `result` value holding what `execute` gives back, and a `return` that calls `toAsyncResult()`. The outlet mapping moves into a private function, `mapToMerchants`, whose signature states that a `List<ApiOutlet>` becomes a `Merchants`. The explanation of order and empty lists becomes that function's documentation, where it describes exactly the code beneath it.

I considered keeping the executor as a property, since the strategy already is one. That would make a single executor instance serve every call, and whether that is safe depends on `MappableRequestExecutor`, which I would have to check first. Readability does not need it, so the executor is still created per call. I also keep a lambda with the explicit parameter type `List<ApiOutlet>` when constructing it, instead of a function reference. The present code already passes a lambda of that form, so type inference and overload resolution have the same information as before.

It is tempting to build the search request before calling `execute`, because that would flatten the code further. I leave it inside the lambda. If `ApiSearchOutletRequestMapper.mapToApi` ever throws, the exception now arises while the executor is running the block, where the error strategy probably handles it. Moving the mapping out would let such an exception escape `fetchMerchantsAwait` directly, and that is a change of behaviour nobody wants from a tidy-up.

For a successful search, take a response with two outlets, A and then B. At present the inline lambda maps A and then B and wraps the resulting list in `Merchants`, so the merchants come out in that order. With `mapToMerchants`, the same `map` call runs over the same list and yields the same two merchants in the same order. For an empty response, the present lambda gives a `Merchants` with an empty list, and the new function does too, because mapping an empty list produces an empty list and nothing treats that as an error.

For failures, suppose a `CancellationException` reaches the strategy. The present `if` returns `ResponseError.requestError(JobCancellationError)`, and the new `is CancellationException` branch returns the same value. Subclasses of `CancellationException` match in both forms, since both use an `is` check. An `IOException` falls to the `else` side in both forms and is handed to `defaultErrorMapping`. There are only two cases, so the order of the branches leaves no room for a different outcome.

Besides the code, the opening comment needs an update. It says the executor is built with a lambda that maps the outlet list to `Merchants`, whereas the mapping now has a name and the work is divided into steps. I reword it to describe those steps and to point at `mapToMerchants`. Callers need no adjustment: the dependency injection module constructs `MerchantsRemoteDataSourceImpl(dealerApi)`, and neither that constructor call nor the declared return type of `fetchMerchantsAwait` is affected. The new function is private, so it adds nothing to what other code can use.

A test for this should pin down the outcomes and not the structure. With a stubbed dealer API, it should check that two outlets come back as two merchants in the same order and that an empty outlet list is a success holding no merchants. It should also check that a thrown `CancellationException` surfaces as a request error carrying `JobCancellationError`, and that another exception gives whatever `defaultErrorMapping` returns for it. Such assertions should hold equally for the chained form and the split form, which makes them a fair guard for this kind of restructuring.

@@ -1,10 +1,10 @@
 /*
  * Searches the dealer API for outlets and returns them as a Merchants domain result. The search
- * arguments are mapped into one request body for the API call. MappableRequestExecutor is built
- * with two things: a custom error strategy that turns thrown errors into ResponseError values, and
- * a lambda that maps the returned outlet list to Merchants. The executor is then given the API
- * call through execute, and toAsyncResult wraps the outcome in the AsyncResult type the interface
- * promises.
+ * arguments are mapped into one request body for the API call. The search runs in three steps.
+ * First, a MappableRequestExecutor is built from a custom error strategy, which turns thrown errors
+ * into ResponseError values, and from mapToMerchants, which maps the returned outlet list to
+ * Merchants. Then the executor is given the API call through execute. Finally, toAsyncResult wraps
+ * the outcome in the AsyncResult type the interface promises.
  */
 package com.ixtatia.mbmobilesdk.service.merchants.remotedata
 
@@ -37,14 +37,13 @@
      * CAUTION: there is no way to determine where the [CancellationException] came from,
      * so any cancellation seen while executing with this strategy ends up as a request error.
      */
-    private val jobCancellationAwareErrorMappingStrategy = ErrorMapStrategy.Custom {
-        // On the JVM, the coroutine library's CancellationException is an alias of this
-        // java.util.concurrent class, so cancellation of the calling coroutine also matches this
-        // branch.
-        if (it is CancellationException) {
-            ResponseError.requestError(JobCancellationError)
-        } else {
-            defaultErrorMapping(it)
+    private val jobCancellationAwareErrorMappingStrategy = ErrorMapStrategy.Custom { throwable ->
+        when (throwable) {
+            // On the JVM, the coroutine library's CancellationException is an alias of this
+            // java.util.concurrent class, so cancellation of the calling coroutine also matches
+            // this branch.
+            is CancellationException -> ResponseError.requestError(JobCancellationError)
+            else -> defaultErrorMapping(throwable)
         }
     }
 
@@ -59,11 +58,13 @@
         merchantActivity: MerchantActivity?,
         finOrVin: String?
     ): AsyncResult<Merchants, ResponseError<RequestError>> {
-        // Each ApiOutlet is mapped to a domain merchant in list order, so an empty outlet list
-        // gives a Merchants holding an empty list, not an error.
-        return MappableRequestExecutor(jobCancellationAwareErrorMappingStrategy) { apiOutlets: List<ApiOutlet> ->
-            Merchants(merchants = apiOutlets.map { ApiOutletMapper.mapToDomain(it) })
-        }.execute {
+        val requestExecutor = MappableRequestExecutor(
+            jobCancellationAwareErrorMappingStrategy
+        ) { apiOutlets: List<ApiOutlet> ->
+            mapToMerchants(apiOutlets)
+        }
+
+        val result = requestExecutor.execute {
             // The radius is always passed on, but the mapper only uses it when geoCoordinates is
             // non-null.
             api.deprecatedGetOutlets(
@@ -78,7 +79,18 @@
                     finOrVin = finOrVin
                 )
             )
-        }.toAsyncResult()
+        }
+
+        return result.toAsyncResult()
+    }
+
+    /**
+     * Maps each [ApiOutlet] to a domain merchant in list order, so an empty outlet list gives a
+     * [Merchants] holding an empty list, not an error.
+     */
+    private fun mapToMerchants(apiOutlets: List<ApiOutlet>): Merchants {
+        val merchants = apiOutlets.map { apiOutlet -> ApiOutletMapper.mapToDomain(apiOutlet) }
+        return Merchants(merchants = merchants)
     }
 
 }
